Courier names that contain only spaces or tabs pass validation today, both on the general-info check and on the full profile check. A name made only of whitespace should be rejected just like a missing one, so that blank profiles cannot be saved.

Both checks test names with TextUtils.isEmpty. In isUserError that covers getFirstName and getLastName, and in isCourierEmpty it covers the same two getters on CourierEditing inside error_personal_data. TextUtils.isEmpty only catches null and a zero-length string. A first name of "   " has length three, so the check lets it through. A user who types spaces into the name fields, perhaps while clearing them, gets through isUserError. The profile-editing fragment probably then treats that profile as complete. The fragment calls both methods as plain yes/no gates, so a false there means the data is accepted.

I want one small private helper that treats null, "" and whitespace-only text as blank. Both name checks in both methods will call it. TextUtils.getTrimmedLength already exists and counts the length without leading and trailing characters at or below a space, so the helper does not have to allocate a trimmed copy. Trimming the stored values is the other option, but that would change the data handed back to callers, and these methods only answer yes or no. I am leaving the e-mail pattern, avatar, documents and transport fields alone. The task is about names, and widening it would change results callers do not expect to change. The comment in isUserError describes only null and "" for the names, so it has to be updated.

Examples: with first name "   ", last name "Petrenko" and a valid e-mail, isUserError returns false today and will return true. With first name " Ivan ", it returns false both before and after, because surrounding spaces around real text are still accepted and nothing is stripped. A null name stays true, since the helper checks isEmpty first. In isCourierEmpty, a whitespace-only last name now makes error_personal_data true. That carries into error_documents and so makes the method return true for both on_foot and other transport types.

Tests should cover "   ", "\t" and null as errors, and " Ivan " as accepted, in both methods.

@@ -16,21 +16,27 @@
 public class UserChecker {
 
     public static boolean isUserError(CourierCreation.GeneralInfo user) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing first or last name, or an
-        // e-mail the Android pattern rejects, yields true.
-        if (TextUtils.isEmpty(user.getFirstName())
-                || TextUtils.isEmpty(user.getLastName())
+        // A first or last name that is null, "" or only whitespace, or an e-mail the Android
+        // pattern rejects, yields true.
+        if (isBlank(user.getFirstName())
+                || isBlank(user.getLastName())
                 || !Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches())
             return true;
         return false;
+    }
+
+    // Null, "" and text made only of whitespace all count as blank, so a name typed as spaces is
+    // rejected just like a missing one.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static boolean isCourierEmpty(CourierEditing editing) {
         /** Empty fields */
         boolean error_personal_data = (TextUtils.isEmpty(editing.getAvatarLocalUrl())
                 && TextUtils.isEmpty(editing.getAvatarLink()))
-                || TextUtils.isEmpty(editing.getFirstName())
-                || TextUtils.isEmpty(editing.getLastName())
+                || isBlank(editing.getFirstName())
+                || isBlank(editing.getLastName())
                 || !Patterns.EMAIL_ADDRESS.matcher(editing.getEmail()).matches()
                 ||TextUtils.isEmpty(editing.getTransport().getTransportType());
 
